The journal entry screen can only be opened by handing it a complete journal entry parcelable under "_journal_entry_". Callers that only know an entry's id have to query the entry themselves first. If they pass nothing, the screen opens with no entry at all. Please let the screen be opened with just an entry id under a new "_journal_entry_id_" extra, plus a convenient way to build that intent for view or edit mode. If the id cannot be loaded, it should show the same "Could not find entry" toast and close, as the id-based actions already do.

Right now onCreate resolves its entry in two steps. First it looks at the saved instance state under "_journal_entry_". If nothing is there, it reads the same key from the launching intent's extras. Nothing else is consulted. An intent that carries extras but no parcelable therefore leaves savedEntry null, and that null goes straight into showViewFragment or showEditFragment. So the activity depends entirely on its caller having a fully built JournalEntry in hand.

The activity already knows how to turn an id into an entry. Both viewEntry and editEntry run the same chain: getCoachFactory(), getMenuAndSettingsInstance(), getJournal(id), getObject(). On any exception they show "Could not find entry " plus the id and call finish(). viewEntry even does the lookup only to build a new intent around the parcelable and restart the activity. That is the job a launcher would have to repeat today. Loading by id at start-up belongs in the activity itself.

I'll add a public constant, EXTRA_JOURNAL_ENTRY_ID, holding "_journal_entry_id_". Launchers need a name to put the id under, and a constant keeps the string in one place. The existing "_journal_entry_" and "_journal_view_" keys stay literal, as they are now. Renaming them would touch the saved-state format and every caller for no gain.

Resolution in onCreate then gets a third step, used only when the first two yield nothing. If savedEntry is still null and the intent has the id extra, I read it with getIntExtra and query through a small private helper, loadEntry(int). The helper wraps the same factory chain and returns null on any exception, matching the broad catch in viewEntry. If the query fails, I show the identical toast text, call finish() and return. The return comes before setContentView and before any fragment is added. An activity finished inside onCreate goes straight to onDestroy, so nothing half-built is shown.

I considered making viewEntry and editEntry use the new helper as well. They would keep their own toasts and finishes, so the only saving is two lines of query. I leave them as they are to keep their behaviour exactly as it is.

To make building such an intent easy, I'll add a static newIntent(Context, int, boolean). It sets the id extra and writes "_journal_view_" explicitly. This matters because onCreate defaults a missing "_journal_view_" to true, so a caller wanting edit mode must say so. The method needs an import of android.content.Context.

There is one more detail. currentEntry is currently assigned only in editEntry and in the branch of showViewFragment that reuses an existing fragment. After a normal first launch it is still null when onSaveInstanceState runs, so the parcelable saved under "_journal_entry_" is null. For an id-based launch, that would mean a rotation finds nothing in saved state, falls through to the intent, and queries the server again. I'll assign currentEntry = savedEntry at the end of resolution. The resolved entry is then saved and wins on recreation, as the existing comment promises. The one visible effect is that saved state now holds the entry rather than null, which is what that key was meant for.

Precedence stays as it is today. A saved-state entry beats the intent's parcelable, and the parcelable beats the id, so existing callers that pass a parcelable see no query and no change. The id branch runs only when the extra is present. An intent with neither parcelable nor id behaves exactly as before. If getExtras() itself is null, the existing parcelable read still fails first; I leave that path alone. I'll extend the comment above the resolution so it no longer claims the intent parcelable is the only fallback.

Take an intent from newIntent(context, 42, true). Under the present lines, getParcelable returns null, savedEntry stays null, and showViewFragment(null) builds a view fragment with no entry. Under the new lines, loadEntry(42) queries, the view fragment opens on entry 42, and currentEntry holds it for saved state. With newIntent(context, 7, false) where entry 7 does not exist, the present code opens an empty edit fragment. The new code shows "Could not find entry 7" and finishes without inflating the layout.

A test should check these cases. A parcelable plus an id must use the parcelable and never query. An id alone must query once and open in the requested mode. A failed query must finish the activity with the toast. A recreation after an id launch must restore from saved state without a second query. newIntent must set both extras, including "_journal_view_" false for edit mode.

@@ -1,5 +1,6 @@
 package com.meldatec.coach.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,12 @@
     private final String editFragmentTag = "edit_fragment";
 
     /**
+     * Intent extra holding the id of the journal entry to open, used when the intent carries no
+     * "_journal_entry_" parcelable.
+     */
+    public static final String EXTRA_JOURNAL_ENTRY_ID = "_journal_entry_id_";
+
+    /**
      * Keep track of whether we're viewing or editing.
      */
     boolean editing = false;
@@ -53,7 +60,8 @@
         // Check for saved state
         JournalEntry savedEntry = null;
         // An entry kept in saved state wins over the one in the launching intent; both use the
-        // "_journal_entry_" key.
+        // "_journal_entry_" key. If neither has one, an id under EXTRA_JOURNAL_ENTRY_ID in the
+        // intent is used to query the entry.
         if (savedInstanceState != null) {
             savedEntry = savedInstanceState.getParcelable("_journal_entry_");
         }
@@ -62,6 +70,19 @@
                     (JournalEntry) getIntent().getExtras().getParcelable("_journal_entry_");
             savedEntry = entry;
         }
+        if (savedEntry == null && getIntent().hasExtra(EXTRA_JOURNAL_ENTRY_ID)) {
+            int entryId = getIntent().getIntExtra(EXTRA_JOURNAL_ENTRY_ID, 0);
+            savedEntry = loadEntry(entryId);
+            if (savedEntry == null) {
+                Toast.makeText(getApplicationContext(), "Could not find entry " + entryId,
+                        Toast.LENGTH_SHORT).show();
+                // Close if the entry could not be loaded
+                finish();
+                return;
+            }
+        }
+        // Keep the entry so it is saved with the instance state and not queried again
+        currentEntry = savedEntry;
 
         setContentView(R.layout.action_bar_drawer_layout);
 
@@ -158,6 +179,36 @@
     public CoachFactory getCoachFactory() {
         // Builds a new factory on every call.
         return new CoachFactory(coachContext);
+    }
+
+    /**
+     * Build an intent that opens the journal entry with the given id.
+     *
+     * @param context The launching context.
+     * @param id The id of the entry to open.
+     * @param view True to open in view mode, false to open in edit mode.
+     * @return The intent to start this activity with.
+     */
+    public static Intent newIntent(Context context, int id, boolean view) {
+        Intent intent = new Intent(context, JournalEntryActivity.class);
+        intent.putExtra(EXTRA_JOURNAL_ENTRY_ID, id);
+        intent.putExtra("_journal_view_", view);
+        return intent;
+    }
+
+    /**
+     * Query a journal entry by id.
+     *
+     * @param id The id of the entry.
+     * @return The entry, or null if it could not be queried
+     */
+    private JournalEntry loadEntry(int id) {
+        try {
+            return (JournalEntry) getCoachFactory().getMenuAndSettingsInstance()
+                    .getJournal(id).getObject();
+        } catch (Exception ce) {
+            return null;
+        }
     }
 
     /**
